A product in the shop can only be told apart by its id, gems and tickets. That is not enough to say what kind of product it is: the packs, the card products and the unknown fallback all carry zero gems and zero tickets. Code that wants to treat cards differently from packs, or show only the gem offers, must hard-code lists of constants. Let each product say what kind it is, and let callers ask for all products of one kind in their declared order. Existing ids, amounts and id lookup must stay as they are.

Each constant in this enum carries a store id, a gem amount and a ticket amount, and nothing more. For a plain currency product that is just enough: SMALL_GEMS_SKU has 500 gems and 0 tickets, so a reader can infer that it sells gems. For the rest the numbers say nothing useful. PACK_SKU, PACK_PROMO_SKU, SMALL_CARDS_SKU, BIG_CARDS_SKU and UNKNOWN are all 0 and 0, so five constants with three different meanings look identical through their amounts.

The cause is that the kind of a product is spelled out only in the constant's name and id. A caller who needs it has to write out a comparison such as "is it SMALL_CARDS_SKU or BIG_CARDS_SKU", and that comparison goes stale without any warning when another card product is declared. The enum is the one place where a new product has to be written down anyway, so it is the right place to state the kind as well.

The tempting shortcut is to derive the kind from gems and tickets: gems only, tickets only, both, neither. It fails exactly where it is needed, because "neither" covers packs, cards and UNKNOWN. Parsing the id, for instance looking for "cards" in "small_cards", would work today but would tie behaviour to store strings that were chosen for another purpose. So I pass an explicit Category to the constructor. A constant then cannot be declared without one, since the compiler insists on the argument.

The categories follow the products that exist: STARTER, PACK, GEMS, TICKETS, MIXED, CARDS and UNKNOWN. The one judgement call is STARTER_SKU. It grants 3000 gems and 20 tickets, so by amounts it would sit beside BIG_MIXED_SKU with its 5000 and 30. The program has a dialog of its own for the starter pack, though, which reads STARTER_SKU's tickets, so it is probably offered apart from the ordinary bundles. Giving it its own category keeps a list of mixed offers from picking it up by accident.

UNKNOWN also needs a category, because a caller that gets the fallback from an id lookup will read its kind like that of any other Sku. Returning null there would bring back a null check that the fallback constant exists to avoid. Putting it under PACK or CARDS would be plainly wrong. With Category.UNKNOWN held by that constant alone, no list of real products ever contains it, and inCategory returns it only when asked for that category by name.

Take two values to see the difference. Looking up "big_cards" gives BIG_CARDS_SKU, and looking up a string that no product has gives UNKNOWN. Under the present lines both answer 0 for gems and 0 for tickets, so a caller has to compare against constants to know whether it holds a real product. Under the new lines the first answers CARDS and the second UNKNOWN from getCategory, while the amounts are still 0 and 0 in both cases.

For the listing, inCategory walks Sku.values() and keeps the matches, so the result follows declaration order. Category.GEMS gives SMALL_GEMS_SKU, MEDIUM_GEMS_SKU and BIG_GEMS_SKU, which happens to run from 500 to 5000 and suits a shop row. Category.MIXED gives only BIG_MIXED_SKU. Each call builds a fresh ArrayList, so a caller that sorts or trims its result does not disturb anyone else; with thirteen constants the walk costs next to nothing.

I put the method on Companion and add a static form that forwards to it, the same arrangement fromId already has, so that both ways of calling keep working alike. A null category is rejected with Intrinsics.checkNotNullParameter rather than yielding an empty list, since an empty list would look like a legitimate answer. Category itself is nested in Sku because it has no meaning without it, and its name reads well as Sku.Category from outside.

Compatibility is mostly a matter of leaving things alone. The constructor gains a parameter, but an enum constructor cannot be called from outside, so only the constants have to follow. Their names, their order and their ids do not move, including the odd spelling in the id of UNKNOWN, which somebody may depend on. The billing repository copies gems and tickets from the Sku it looks up, and both values are the same for every constant.

A test should pin the category of every constant, as a wrong word in that table is the likeliest mistake and nothing else would catch it. It should also check that GEMS and TICKETS come back in declaration order, that PACK holds PACK_SKU and PACK_PROMO_SKU and no card product, and that UNKNOWN turns up only under its own category. One more useful check is that the lists of all categories together contain each Sku exactly once.

@@ -13,23 +13,25 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum Sku {
-    STARTER_SKU("starter", 3000, 20),
-    PACK_SKU("pack", 0, 0),
-    PACK_PROMO_SKU("pack_promo", 0, 0),
-    SMALL_GEMS_SKU("small_gems", 500, 0),
-    MEDIUM_GEMS_SKU("medium_gems", 2000, 0),
-    BIG_GEMS_SKU("big_gems", 5000, 0),
-    SMALL_TICKETS_SKU("small_tickets", 0, 3),
-    MEDIUM_TICKETS_SKU("medium_tickets", 0, 12),
-    BIG_TICKETS_SKU("big_tickets", 0, 30),
-    BIG_MIXED_SKU("big_mixed", 5000, 30),
-    SMALL_CARDS_SKU("small_cards", 0, 0),
-    BIG_CARDS_SKU("big_cards", 0, 0),
-    UNKNOWN("unkwnown", 0, 0);
+    STARTER_SKU("starter", Category.STARTER, 3000, 20),
+    PACK_SKU("pack", Category.PACK, 0, 0),
+    PACK_PROMO_SKU("pack_promo", Category.PACK, 0, 0),
+    SMALL_GEMS_SKU("small_gems", Category.GEMS, 500, 0),
+    MEDIUM_GEMS_SKU("medium_gems", Category.GEMS, 2000, 0),
+    BIG_GEMS_SKU("big_gems", Category.GEMS, 5000, 0),
+    SMALL_TICKETS_SKU("small_tickets", Category.TICKETS, 0, 3),
+    MEDIUM_TICKETS_SKU("medium_tickets", Category.TICKETS, 0, 12),
+    BIG_TICKETS_SKU("big_tickets", Category.TICKETS, 0, 30),
+    BIG_MIXED_SKU("big_mixed", Category.MIXED, 5000, 30),
+    SMALL_CARDS_SKU("small_cards", Category.CARDS, 0, 0),
+    BIG_CARDS_SKU("big_cards", Category.CARDS, 0, 0),
+    UNKNOWN("unkwnown", Category.UNKNOWN, 0, 0);
 
     private static final EnumEntries<Sku> $ENTRIES = EnumEntriesKt.enumEntries(values());
     @org.jetbrains.annotations.NotNull()
     private final java.lang.String id;
+    @org.jetbrains.annotations.NotNull()
+    private final Category category;
     /**
      * Several products grant neither gems nor tickets here: the pack, promo pack, both card
      * products and UNKNOWN. BIG_MIXED_SKU grants both, 5000 gems and 30 tickets.
@@ -39,10 +41,16 @@
     @org.jetbrains.annotations.NotNull()
     public static final com.britetec.domain.entities.Sku.Companion Companion = new Companion();
     
-    Sku(java.lang.String id, int gems, int tickets) {
+    Sku(java.lang.String id, Category category, int gems, int tickets) {
         this.id = id;
+        this.category = category;
         this.gems = gems;
         this.tickets = tickets;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final Category getCategory() {
+        return category;
     }
     
     public final int getGems() {
@@ -69,6 +77,17 @@
         return Companion.fromId(idToSearch);
     }
 
+    // The static form of Companion.inCategory
+    @org.jetbrains.annotations.NotNull()
+    public static java.util.List<Sku> inCategory(Category category) {
+        return Companion.inCategory(category);
+    }
+
+    // The kind of product, which gems and tickets alone do not tell for packs and cards
+    public enum Category {
+        STARTER, PACK, GEMS, TICKETS, MIXED, CARDS, UNKNOWN
+    }
+
     public static final class Companion {
         
         private Companion() {
@@ -91,5 +110,19 @@
             }
             return Sku.UNKNOWN;
         }
+        
+        // Gives a new list of the skus of one category, in declaration order.
+        @org.jetbrains.annotations.NotNull()
+        public final java.util.List<Sku> inCategory(@org.jetbrains.annotations.NotNull()
+        Category category) {
+            Intrinsics.checkNotNullParameter(category, "category");
+            java.util.List<Sku> skus = new java.util.ArrayList<>();
+            for (Sku sku : Sku.values()) {
+                if (sku.getCategory() == category) {
+                    skus.add(sku);
+                }
+            }
+            return skus;
+        }
     }
 }
